The contribution card shows how much has been put in and what it is worth now, but leaves the reader to subtract one from the other. When a current value is known, the card should also show the gain or loss in rupees and as a percentage of the amount contributed, with losses standing out by color. A card without a current value should look as it does today.

The contribution card presents two amounts. The right-hand one, the current value, appears only when `currentValue` is non-null and is printed in the primary color as a rupee sign plus a grouped whole number. Nothing relates it to the contributed amount. With 100000 contributed and 125000 as the current value, the card prints "₹100,000" and "₹125,000", and the reader has to work out the 25,000 and the 25 percent, which is probably the first thing they want from this card.

I want the difference as a small caption directly under the current value. It only makes sense when that value exists, so placing it beside the current value, where `currentValue` is already known to be non-null, means a null value still leaves the single centered figure that the comment describes. A third headline column would compete with the two amounts. Both inputs are already at hand, so callers need to pass nothing new.

The wording has enough cases to deserve its own small function. A positive difference gets a plus sign and a negative one a minus sign, placed before the rupee sign. The percentage carries no sign of its own because the amount already has one. For 125000 against 100000 the caption reads "+₹25,000 (25.0%)"; for 95000 against 100000 it reads "-₹5,000 (5.0%)" in the error color. Gains stay in the muted `onSurfaceVariant` color, so only a loss draws the eye. If nothing was contributed there is no base for a percentage, and dividing by zero would print "Infinity". In that case I show the amount alone, so 500 against 0 gives "+₹500".

Rounding needs some care. A raw difference of -0.3 formatted to whole rupees would come out as "-₹0" in red, which is nonsense. I therefore round the difference once, before choosing the sign, the color and the text, and a zero result reads "No change". The cost is that two headline amounts on either side of a rounding boundary can differ by one while the caption says "No change": 100.4 prints as 100, 100.6 prints as 101, and their difference rounds to zero. For amounts of this kind I accept that. The percentage is also taken from the rounded gain, so it matches the rupee figure next to it, and it is only noticeably off for contributions of a few rupees.

The grouping and decimal marks follow the default locale, as the current value's own `String.format` call does. The comment above the card should mention the new caption. A test should pin down a gain, a loss, a difference under half a rupee in either direction, a zero contribution, and a null current value that shows no caption at all. Assertions on the exact text need a fixed locale.

@@ -46,6 +46,8 @@
 import app.ui.components.titleCase
 import app.ui.theme.chartColor
 import app.ui.theme.chartPalette
+import kotlin.math.abs
+import kotlin.math.round
 
 /** Content blocks placed inside a GlassCard. */
 internal object BreakdownCardContent {
@@ -115,8 +117,26 @@
     }
 
     /**
+     * Expects a gain already rounded to whole rupees. For example, 25000 on 100000 contributed
+     * gives "+₹25,000 (25.0%)", and -5000 gives "-₹5,000 (5.0%)". The percentage is left out when
+     * nothing was contributed, since there is no base to measure against.
+     */
+    private fun gainLabel(gain: Double, contributed: Double): String {
+        if (gain == 0.0) {
+            return "No change"
+        }
+        val sign = if (gain < 0.0) "-" else "+"
+        val amount = sign + "\u20b9" + String.format("%,.0f", abs(gain))
+        if (contributed <= 0.0) {
+            return amount
+        }
+        return amount + " (" + String.format("%.1f", abs(gain) / contributed * 100) + "%)"
+    }
+
+    /**
      * The right-hand column appears only when currentValue is non-null, so a null value leaves a
-     * single centered figure. Both amounts use a rupee sign and grouped whole numbers rather than
+     * single centered figure. The gain or loss against the contributed amount is captioned below
+     * the current value. Both amounts use a rupee sign and grouped whole numbers rather than
      * formatMoney. For example, 125000.6 renders as "₹125,001" in a locale that groups with
      * commas.
      */
@@ -149,6 +169,17 @@
                         color = MaterialTheme.colorScheme.primary,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleLarge,
+                    )
+                    // Rounded first, so the sign and color always agree with the figure shown.
+                    val gain = round(currentValue - totalContributed)
+                    Text(
+                        gainLabel(gain, totalContributed),
+                        color = if (gain < 0.0) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                        style = MaterialTheme.typography.labelSmall,
                     )
                 }
             }
